Reinforcement waves often arrive short, and sometimes not at all. Each new sentinel gets exactly one planned spot on the ring around the arena. If no safe position is found there, that sentinel is dropped for the rest of the wave, even when an open spot lies a few blocks to the side. On uneven or cluttered arenas this thins waves badly.

The wave hint is also sent to every player before anything has spawned, so players can be told the guard is coming when no sentinel appears.

Wanted: a wave should look for nearby usable ground before giving up on a sentinel, and the hint should only appear when at least one sentinel actually arrives.

Today a wave is handled in one pass. Once the phase, stage, retaliation and age grid checks pass and there are active players, the boss counts its owned sentinels within 110 blocks. If that count is below six, it first sends the hint overlay to every active player. Only then does it loop up to Math.min(4, 6 - count) times. Each pass computes one angle from the arena anchor toward the assigned player, fanned by (i - 1.5) * 0.42, and one radius clamped between 12 and arenaRadius - 5. It asks SafePositions.findReturn for a safe position near that single spot. If the result is empty, the pass does `continue` and that sentinel is lost.

This gives two weaknesses that come from the same ordering. First, there is no fallback. A spot that lands on a pillar, in lava or over a drop ends that sentinel's chance for the whole wave. The next wave comes at least one reinforcement interval later. Second, the hint is sent before the loop, so it goes out even when every spot fails and the loop spawns nothing. With count at five only one sentinel is planned. If its spot is unsafe, every player still reads "THE ASHEN GUARD — break their ranks..." and nothing appears.

I want to keep the wave's shape and only widen the search around each planned spot. I'll move spot selection into a private helper. It computes the same base angle and radius as now, then tries a short, fixed sequence of candidates. The planned spot comes first. After that it tries small angle nudges of ±0.1 and ±0.2 radians at the same radius. Then it tries the whole angle set again four blocks closer to the anchor, never below the existing floor of 12. The first present result wins.

The nudges stay below 0.21, which is half the 0.42 spacing between neighbouring planned spots. That way a fallback never reaches a neighbour's own planned angle, and the fan stays spread. Pulling inward rather than pushing outward respects the existing arenaRadius - 5 cap. If the base radius is already at 12, the inward pass would repeat the same radius, so the helper stops there.

I considered a few alternatives. Re-rolling random angles would make waves unpredictable and could stack sentinels on top of each other. Retrying failed slots on later ticks would need state that this stateless tick method does not have. Running the whole wave loop again would change how players are assigned round-robin. A bounded search per sentinel keeps the method stateless and deterministic. The cost is at most ten findReturn calls per sentinel, so forty per wave. That only happens on the rare ticks that pass the interval grid.

For the hint, I'll count sentinels that were actually created and added, and send the overlay after the loop only when that count is above zero. The message text, the config check on ATTACK_HINTS and the recipients stay the same. The only difference is timing within the same tick, plus silence when a wave fully fails. Nothing else changes at the caller. ScorchedArchitectEntity still just calls EncounterReinforcements.tick(this), and that signature is untouched. The bind(boss, i) index still carries the wave position i, not the number spawned so far, so a sentinel keeps the index of its planned slot even if an earlier one was skipped. The two comments about skipped spots become partly false, so the header and the in-loop note both need to say that alternatives are tried first.

Take an example. There is one active player 20 blocks from the anchor, the arena radius is 40, and count is 2, so four sentinels are planned. The base radius is max(12, min(35, 27)) = 27. Sentinel 0 aims at the player's bearing minus 0.63. Today, if that spot is unsafe, only three spawn. Under the new lines the helper tries bearing minus 0.53, 0.73, 0.43 and 0.83 at radius 27. Then it tries all five angles again at radius 23, and the first safe one is used. Now take count 5 on a cluttered arena where all ten candidates fail. Today the hint goes out and nothing spawns. With the change, no hint is sent and nothing spawns.

A test should cover a few cases. A wave whose planned spot is blocked but whose +0.1 neighbour is open should still spawn the full count. A wave where every candidate fails should spawn nothing and send no overlay. With a base radius of exactly 12, no candidate should fall below 12. With the hint config off, no overlay should be sent even when sentinels spawn. It also helps to check that the order of candidates is stable, so identical arenas give identical waves.

@@ -2,7 +2,8 @@
  * Spawns waves of cinder sentinels during the boss's combat stages 0 to 3. Waves start at phase
  * age 120 and repeat at the stage's interval. Each wave tops owned sentinels up toward six, adding
  * at most four, and places each new one near an active player, spread around a ring in the arena.
- * Spots with no safe position found are skipped.
+ * A spot with no safe position falls back to nearby angles and then a slightly smaller radius; it is
+ * skipped only when none of those are safe. The hint is sent only when a wave actually spawns.
  */
 package com.dorrolia.scorchedarchitect.combat;
 
@@ -24,6 +25,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class EncounterReinforcements {
+    // Angle nudges tried in order around a planned spot, the planned angle itself first. They stay
+    // below half the 0.42 fan spacing so a fallback never reaches a neighbour's planned angle.
+    private static final double[] ANGLE_NUDGES = {0, 0.1, -0.1, 0.2, -0.2};
+    // Radius pulls toward the arena anchor, tried after every nudge at the previous radius failed.
+    private static final double[] RADIUS_PULLS = {0, 4};
+
     private EncounterReinforcements() {
     }
 
@@ -48,26 +55,15 @@
         if (count >= 6) {
             return;
         }
-        if (ArchitectConfig.ATTACK_HINTS.get()) {
-            for (ServerPlayer p : players) {
-                p.sendOverlayMessage(Component.literal(
-                        "THE ASHEN GUARD — break their ranks. The shield bearer withstands five full strikes."));
-            }
-        }
         // Adds up to four, never past six in total; with four already alive it adds two.
-        for (int i = 0; i < Math.min(4, 6 - count); i++) {
+        int planned = Math.min(4, 6 - count);
+        int spawned = 0;
+        for (int i = 0; i < planned; i++) {
             // Players are assigned round-robin, so one player receives the whole wave.
             ServerPlayer player = players.get(i % players.size());
-            var delta = player.position().subtract(boss.arenaAnchor());
-            // Aims from the arena anchor toward the player and fans the wave out. Offsets for i =
-            // 0 to 3 are -0.63, -0.21, 0.21 and 0.63 radians.
-            double angle = Math.atan2(delta.z, delta.x) + (i - 1.5) * 0.42;
-            // Seven blocks beyond the player's distance, capped at arenaRadius - 5 and floored at
-            // 12. The floor wins when the arena is small.
-            double r = Math.max(12, Math.min(boss.arenaRadius() - 5, delta.horizontalDistance() + 7));
-            var spot = boss.arenaAnchor().add(Math.cos(angle) * r, 0, Math.sin(angle) * r);
-            // A spot with no safe position is skipped, so a wave can spawn fewer than planned.
-            Optional<Vec3> safe = SafePositions.findReturn(player, spot, boss.arenaAnchor());
+            // Skipped only when the planned spot and every fallback around it are unsafe, so a wave
+            // can still spawn fewer than planned.
+            Optional<Vec3> safe = findSpot(boss, player, i);
             if (safe.isEmpty()) {
                 continue;
             }
@@ -79,8 +75,43 @@
                 level.addFreshEntity(npc);
                 level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
                         npc.getX(), npc.getY() + 1, npc.getZ(), 24, 0.6, 1, 0.6, 0.02);
+                spawned++;
+            }
+        }
+        // Announces the wave only when at least one sentinel actually arrived.
+        if (spawned > 0 && ArchitectConfig.ATTACK_HINTS.get()) {
+            for (ServerPlayer p : players) {
+                p.sendOverlayMessage(Component.literal(
+                        "THE ASHEN GUARD — break their ranks. The shield bearer withstands five full strikes."));
             }
         }
     }
 
+    private static Optional<Vec3> findSpot(ScorchedArchitectEntity boss, ServerPlayer player, int i) {
+        var anchor = boss.arenaAnchor();
+        var delta = player.position().subtract(anchor);
+        // Aims from the arena anchor toward the player and fans the wave out. Offsets for i =
+        // 0 to 3 are -0.63, -0.21, 0.21 and 0.63 radians.
+        double base = Math.atan2(delta.z, delta.x) + (i - 1.5) * 0.42;
+        // Seven blocks beyond the player's distance, capped at arenaRadius - 5 and floored at
+        // 12. The floor wins when the arena is small.
+        double r = Math.max(12, Math.min(boss.arenaRadius() - 5, delta.horizontalDistance() + 7));
+        for (double pull : RADIUS_PULLS) {
+            double radius = Math.max(12, r - pull);
+            // At the floor a pull would only repeat the radius already tried.
+            if (pull > 0 && radius >= r) {
+                break;
+            }
+            for (double nudge : ANGLE_NUDGES) {
+                double angle = base + nudge;
+                var spot = anchor.add(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
+                Optional<Vec3> safe = SafePositions.findReturn(player, spot, anchor);
+                if (safe.isPresent()) {
+                    return safe;
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
 }
